Refreshing a key after it has been changed at runtime leaves stale state behind. The enter key's label is replaced with a localised "Go" text, and the key is then refreshed. Its bottom font size, label positions and top text still come from the label it was built with, though. A key that started with an icon and no label ends up with a font size of 0, so the new text cannot be seen. Clearing a function key's icon also leaves the old icon rectangle in place. After a refresh, all label- and icon-derived values should match the key's current label and icon.

The constructor works out everything about a key's text exactly once. It sets the default label positions from the height. It splits the label on the "**" marker into bottomText and topText, and it moves bottomTextY down when a top label exists. Then it writes bottomText back into label and sizes the bottom text with getButtonTextFontSize. When the label is null, nothing is split and bottomTextFontSize keeps its default of 0. The constructor's own comment says so for icon-only keys. None of this is ever repeated.

The keyboard does change labels after construction, though. It replaces the enter key's label and bottomText with a localised "Go" string and then calls refreshFunctionKeyIcon on it. That method only looks at the icon. The bottom font size therefore stays at whatever the XML label produced. If the enter key was declared with an icon and no label, that value is 0 and the new text is drawn at size 0. If the XML label had a top part, topText and the lowered bottomTextY survive even though the new label has neither. The caller already sets bottomText by hand to work around part of this, which shows the refresh call is where it expects the key to catch up.

The icon branch has a related hole. refreshFunctionKeyIcon records the new icon in keyIcon and rebuilds keyIconRect only when the new icon is non-null. If a function key's icon is cleared, keyIcon becomes null but keyIconRect keeps the old rectangle. getKeyIcon and getKeyIconRect then disagree. A key at x 0 that is 100 wide with a 40-wide icon has a rectangle from 30 to 70. After the icon is set to null, that rectangle is still reported.

I want a single source of truth for the label layout, so I am moving the label work out of the constructor into a private method. That method resets the four default positions, splits the label, writes bottomText back into label and computes the bottom font size. For a null label it clears bottomText and topText and sets the font size to 0, which is the constructor's current result for such keys. The constructor calls it. refreshFunctionKeyIcon calls it again whenever the label is no longer the value it last processed. A new CharSequence field remembers that value, and it is compared by reference, like the existing icon != keyIcon check. A caller assigning a fresh string triggers the work. A refresh that changes nothing does not.

maxFontSize and topTextFontSize depend only on the height, so they stay in the constructor. They are now computed just before the label is processed rather than after. getButtonTextFontSize reads maxFontSize, and that already happened before it was called, so the order still holds.

Another approach would be to rebuild the label layout unconditionally on every refresh. But label is overwritten with bottomText during the split. Reprocessing an already split label would treat the single bottom character as the whole label and lose topText. The change check avoids that, because after processing, the remembered value is exactly the label that was written back.

The label check runs before, and independent of, the isFunctionKey test. In the phone layout drawImage is false and the enter key is not a function key, yet the keyboard still replaces its label and calls refresh. That key needs the new font size as much as any other. Icon handling keeps its function-key-only guard. Inside it, a null icon now sets keyIconRect to null, so the two getters always agree. functionKeyImageRect depends only on position and size, which do not change, so it is left alone.

Take a 60-pixel-high enter key declared with an icon and no label. Today, after the label becomes "Go" and refresh is called, bottomTextFontSize stays 0 and bottomTextY stays 39. With the new lines, maxFontSize is 30 and "Go" probably matches none of the abc, "#~{}", smiley or .com cases, so the size becomes 24 and bottomTextY stays 39. Now take a key first built from a label like "1!**". It has bottomText "1", topText "!" and bottomTextY 48. Relabelled "Go", it now gets topText null and bottomTextY back to 39 instead of keeping the stale top label and lowered position.

The file header and the keyIconRect field comment both describe refresh as icon-only and the rectangle as only ever being filled in. Both need rewording so they still describe the code. The constructor's note that keyIcon was just cleared, so the first refresh always records the XML icon, stays true. In the constructor, the remembered label equals the current one by the time refresh runs, so no second split happens there.

A test should build an icon-only enter key, assign a new label and call refresh, then check that the bottom font size is non-zero and topText is null. It should also check that refreshing twice without a change leaves topText intact on a "**" key. Finally, it should set a function key's icon to null, refresh, and check that getKeyIconRect returns null.

@@ -4,9 +4,9 @@
  * position. The constructor does all the setup in a fixed order. The base class first reads the
  * standard attributes, then parseAttributes reads the background. The label is then split and
  * measured, and last the function keys get their rectangles. Callers read the results through the
- * getters. After changing the inherited icon field they must call refreshFunctionKeyIcon again,
- * because the icon rectangle is not recomputed on its own. The UPPERCASE flag is static, so it
- * applies to every key at once.
+ * getters. After changing the inherited icon or label fields they must call refreshFunctionKeyIcon
+ * again, because the icon rectangle and the label layout are not recomputed on their own. The
+ * UPPERCASE flag is static, so it applies to every key at once.
  */
 package com.cynelor.keyboard;
 
@@ -75,9 +75,17 @@
     private Rect functionKeyImageRect;
     /**
      * The icon centred within the key at the icon's minimum size. It stays null until
-     * refreshFunctionKeyIcon sees a non-null icon on a function key.
+     * refreshFunctionKeyIcon sees a non-null icon on a function key, and goes back to null when
+     * that icon is later cleared.
      */
     private Rect keyIconRect;
+
+    /**
+     * The label value that the bottom and top texts, their positions and the bottom font size
+     * were last worked out from. refreshFunctionKeyIcon compares it with the current label to
+     * detect a change.
+     */
+    private CharSequence appliedLabel;
     
     /** The icon last applied to this function key. It is compared with the
      * current icon in refreshFunctionKeyIcon() to detect a change.
@@ -168,6 +176,82 @@
 			drawImage = false;
 		}
 
+		// Calculate the text sizes that depend only on the key height
+		maxFontSize = (height / 2);
+		topTextFontSize = (int)(maxFontSize * 0.5);
+
+		// Split the label and work out its positions and bottom font size
+		applyLabel();
+
+		keyIcon = null;
+
+		if (drawImage) {
+			// Only these six codes mark a key as a function key. Any other code leaves
+			// isFunctionKey false and both rectangles null.
+			switch (codes[0]) {     
+			case CODE_DONE:
+			case CODE_SHIFT:
+			case CODE_DEL:
+			case CODE_SPACE: 
+			case CODE_MODE:
+			case CODE_MENU:
+				isFunctionKey = true;
+
+				// Set the Rect for use when drawing the function key images.
+				functionKeyImageRect = new Rect(
+						this.x, 
+						this.y, 
+						this.x + this.width, 
+						this.y + this.height);
+
+				// keyIcon was just cleared to null, so this call always records the icon that the
+				// base class loaded from XML.
+				refreshFunctionKeyIcon();
+
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * The checks run in order and the first match wins. With maxFontSize 30, the "abc", "#~{}" and
+	 * smiley labels get 18, the .com label gets 15 and any other label gets 24.
+	 */
+	private int getButtonTextFontSize(String buttonText) {
+		int temp;
+
+		// Force font size for particular labels
+		if (buttonText.contains("abc")) {
+			temp = (int)(maxFontSize * 0.6);
+		}
+		else if (buttonText.contains("#~{}"))
+		{
+			temp = (int)(maxFontSize * 0.6);
+		}
+		else if (StringUtil.isSmiley(buttonText))
+		{
+			temp = (int)(maxFontSize * 0.6);
+		}
+
+		else if (StringUtil.isDotCom(buttonText)) {
+			temp = (int)(maxFontSize * 0.5);
+		}
+
+		// Everything else we default to 80% of the layout-defined maxFontSize
+		else {
+			temp = (int)(maxFontSize * 0.8);
+		}
+
+		return temp;		
+	}
+
+	/**
+	 * Splits the current label into the bottom and top texts and works out their positions and
+	 * the bottom font size. It runs from the constructor and again from refreshFunctionKeyIcon()
+	 * whenever the label has been replaced since it last ran.
+	 */
+	private void applyLabel() {
 		// For a key 60 pixels high, bottomTextY = 30 + 9 = 39 and topTextY = 15 + 9 = 24. Both
 		// labels are centred horizontally.
 		bottomTextX = width / 2;
@@ -195,84 +279,28 @@
 
 			// Set the main label to bottomText
 			label = bottomText; 
-		}
-
-		// Calculate all of the various text sizes we need for labels
-		maxFontSize = (height / 2);
-		topTextFontSize = (int)(maxFontSize * 0.5);
-		if (label != null) {
-			// bottomTextFontSize stays 0 for keys without a label, such as keys that only have an
+			bottomTextFontSize = getButtonTextFontSize(label.toString());
+		} else {
+			// bottomTextFontSize is 0 for keys without a label, such as keys that only have an
 			// icon.
-			bottomTextFontSize = getButtonTextFontSize(label.toString());
-		}
-
-		keyIcon = null;
-
-		if (drawImage) {
-			// Only these six codes mark a key as a function key. Any other code leaves
-			// isFunctionKey false and both rectangles null.
-			switch (codes[0]) {     
-			case CODE_DONE:
-			case CODE_SHIFT:
-			case CODE_DEL:
-			case CODE_SPACE: 
-			case CODE_MODE:
-			case CODE_MENU:
-				isFunctionKey = true;
-
-				// Set the Rect for use when drawing the function key images.
-				functionKeyImageRect = new Rect(
-						this.x, 
-						this.y, 
-						this.x + this.width, 
-						this.y + this.height);
-
-				// keyIcon was just cleared to null, so this call always records the icon that the
-				// base class loaded from XML.
-				refreshFunctionKeyIcon();
-
-				break;
-			}
-
-		}
+			bottomText = null;
+			topText = null;
+			bottomTextFontSize = 0;
+		}
+
+		appliedLabel = label;
 	}
 
-	/**
-	 * The checks run in order and the first match wins. With maxFontSize 30, the "abc", "#~{}" and
-	 * smiley labels get 18, the .com label gets 15 and any other label gets 24.
-	 */
-	private int getButtonTextFontSize(String buttonText) {
-		int temp;
-
-		// Force font size for particular labels
-		if (buttonText.contains("abc")) {
-			temp = (int)(maxFontSize * 0.6);
-		}
-		else if (buttonText.contains("#~{}"))
-		{
-			temp = (int)(maxFontSize * 0.6);
-		}
-		else if (StringUtil.isSmiley(buttonText))
-		{
-			temp = (int)(maxFontSize * 0.6);
-		}
-
-		else if (StringUtil.isDotCom(buttonText)) {
-			temp = (int)(maxFontSize * 0.5);
-		}
-
-		// Everything else we default to 80% of the layout-defined maxFontSize
-		else {
-			temp = (int)(maxFontSize * 0.8);
-		}
-
-		return temp;		
-	}
-
-    /**
-     * Refresh the icon for the function key.
+    /**
+     * Refresh the label layout of the key and the icon for the function key.
      */
 	public void refreshFunctionKeyIcon() {
+		// The label may have been replaced, as the enter key's is, so its texts, positions and
+		// font size are worked out again from the new value.
+		if (label != appliedLabel) {
+			applyLabel();
+		}
+
 		// Only refresh the icon for a function key!
 		if (isFunctionKey && icon != keyIcon) {
 		    // Keep track of the previous icon set.
@@ -287,6 +315,9 @@
 				final int imageBottom = imageTop + keyIcon.getMinimumHeight();
 	
 				keyIconRect = new Rect(imageLeft, imageTop, imageRight, imageBottom);	
+			} else {
+				// Without an icon there is nothing to position, so the old rectangle must go.
+				keyIconRect = null;
 			}
 		}
 
